The gear switch training tests leave several parts of the scoring and cue behaviour unpinned. The cues are only tested with both ticked or both unticked, so nothing shows that each checkbox controls its own sound. Nothing checks that several equipment events on the same game tick count as a one-tick switch, or that a quiet tick ends one switch so the next change starts a new one. The first scored switch is also only checked for its points. These cases should be covered so that regressions in tick counting or cue wiring are caught.

The existing scenario test ticks both `gearSwitchGoCue` and `gearSwitchStopCue` and expects the go sound 3925 on start and 2266 on stop. The second test leaves both unticked and expects silence. Together they show that the cues can be on or off. They do not show that the two checkboxes are independent. A bug that wires the stop sound to the go option, or plays both when either is ticked, would pass both tests. I want one test with only the go cue ticked and one with only the stop cue ticked.

With only the go cue ticked, the sound list should be `[3925]` right after start and should still be `[3925]` after stop. With only the stop cue ticked, the list should be empty after start and `[2266]` after stop. JUnit builds a fresh test instance for each method, so each test gets its own `TestHost` and an empty `soundEffects` list. That means I do not have to restart a session inside one host, and I do not rely on restart behaviour that no test covers yet.

The scoring side has a similar gap. Every switch in the big test posts at most one container change per tick. The `nextTick` helper already accepts several `ItemContainer` arguments and posts each one with the same `tickCount` before the `GameTick`. So I can send a weapon change and a shield change on one tick without touching the helper. The comments in the existing test talk about ticks of changes. "A weapon and shield change on consecutive ticks counts as one switch of 2 ticks" implies the scorer measures elapsed ticks, not the number of container events. Under that reading, posting `equipment(3, 2)` and then `equipment(3, 5)` on tick 101, followed by a quiet tick 102, should give a switch of 1 tick worth 100 points, with one completed switch. If the scorer counted events instead, it would probably report 2 ticks and 50 points, and this test is there to catch exactly that.

The opposite boundary is also worth pinning. A quiet tick is what scores a switch: "A one-change switch is scored on the next quiet tick". Then a change after that quiet tick has to begin a fresh switch instead of extending the old one. The big test does this implicitly, but its assertions mix in the points change and the four-tick case. I want a focused test:
- `equipment(3, 2)` on one tick, then a quiet tick.
- `equipment(3, 5)`, then another quiet tick.
- Expect two completed switches, a last switch of 1 tick, and a total of 200.

If the quiet tick failed to close the first switch, the result would be one completed switch spanning several ticks with fewer points.

The baseline question matters for that test. After the first switch the gear is `(3, 2)`. In the existing scenario the next change, from `(3, 2)` to `(4, 2)`, is counted as a switch. So the session clearly treats the current gear as the new baseline once a switch is scored. Changing the shield from 2 to 5 is therefore a real change against `(3, 2)` and not a put-back. Put-back would only apply if the gear returned to `(3, 2)` within the same switch.

I also want to sharpen the first assertion in the main scenario. After `nextTick(equipment(3, 2))` and a quiet tick, the test only checks that the last switch was worth 100 points. Asserting `getLastSwitchTicks()` equal to 1 and `getCompletedSwitches()` equal to 1 at that point ties the 100 points to the one-tick tier explicitly. It also shows that the counter starts from zero and increments per switch, rather than only being correct at the end, where it reads 4. This drops no check and only adds two lines next to the existing points assertion.

In the silent-cue test I add an assertion that the sound list is empty right after `startGearSwitchTrainingSession()`. Today the test only checks silence at the very end. A go sound played at start and then somehow cleared would slip through. That does not look likely, but an extra assertion right after start is cheap and it mirrors the main test, which checks the go cue at that same moment.

I considered adding cases for the 3-tick tier or for a second points option. The only tier values the current tests show are 100 for one tick, 50 for two, and 0 for four, and the only option name shown for points is `gearSwitchPoints1`. Guessing a 3-tick value or another option name would make the test depend on facts I cannot ground in these lines, so I leave those out. I also do not test what happens to a switch still in progress when the session stops. The lines here do not say whether it is dropped or scored.

Each new test calls `host.plugin.stopGearSwitchTrainingSession()` before `host.stop()`, as the existing tests do, so sessions end cleanly. The new scoring tests fetch the session with `getGearSwitchTrainingSession()` right after starting, as the main test does. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

Together these cases lock down four things:
- Each cue checkbox controls only its own sound.
- Several events in a single tick are one tick of switching.
- A quiet tick separates switches.
- The first switch is scored in the one-tick tier.

@@ -45,6 +45,8 @@
 		nextTick();
 		// A one-change switch is scored on the next quiet tick: 100 points.
 		assertEquals(100, session.getSnapshot().getLastSwitchPoints());
+		assertEquals(1, session.getSnapshot().getLastSwitchTicks());
+		assertEquals(1, session.getSnapshot().getCompletedSwitches());
 
 		nextTick(equipment(4, 2));
 		nextTick(equipment(4, 5));
@@ -83,8 +85,40 @@
 	}
 
 	@Test
+	public void changesPostedWithinOneTickCountAsOneTickSwitch() throws Exception {
+		host.plugin.startGearSwitchTrainingSession();
+		GearSwitchTrainingSession session = host.plugin.getGearSwitchTrainingSession();
+		// Weapon and shield change on the same tick, in two container events.
+		nextTick(equipment(3, 2), equipment(3, 5));
+		nextTick();
+		assertEquals(1, session.getSnapshot().getLastSwitchTicks());
+		assertEquals(100, session.getSnapshot().getLastSwitchPoints());
+		assertEquals(1, session.getSnapshot().getCompletedSwitches());
+		host.plugin.stopGearSwitchTrainingSession();
+		host.stop();
+	}
+
+	@Test
+	public void aQuietTickEndsOneSwitchBeforeTheNextStarts() throws Exception {
+		host.plugin.startGearSwitchTrainingSession();
+		GearSwitchTrainingSession session = host.plugin.getGearSwitchTrainingSession();
+		nextTick(equipment(3, 2));
+		nextTick();
+		nextTick(equipment(3, 5));
+		nextTick();
+		// Two one-tick switches worth 100 points each, rather than one longer switch.
+		assertEquals(2, session.getSnapshot().getCompletedSwitches());
+		assertEquals(1, session.getSnapshot().getLastSwitchTicks());
+		assertEquals(200, session.getSnapshot().getTotalPoints());
+		host.plugin.stopGearSwitchTrainingSession();
+		host.stop();
+	}
+
+	@Test
 	public void cuesStaySilentUnlessTickedAndPutBackGearIsNoSwitch() throws Exception {
 		host.plugin.startGearSwitchTrainingSession();
+		// The go cue is unticked, so starting plays no sound.
+		assertTrue(host.client.soundEffects.isEmpty());
 		nextTick(equipment(3, 2));
 		// Putting the original gear back is no switch. Cues are unticked, so no sound plays.
 		nextTick(equipment(1, 2));
@@ -92,6 +126,28 @@
 		host.plugin.stopGearSwitchTrainingSession();
 		assertEquals(0, host.plugin.getGearSwitchTrainingSession().getSnapshot().getCompletedSwitches());
 		assertTrue(host.client.soundEffects.isEmpty());
+		host.stop();
+	}
+
+	@Test
+	public void goCueAloneSoundsOnlyAtStart() throws Exception {
+		host.plugin.setHelperOption("gearSwitchGoCue", true);
+		host.plugin.startGearSwitchTrainingSession();
+		assertEquals(List.of(3925), host.client.soundEffects);
+		host.plugin.stopGearSwitchTrainingSession();
+		// The stop cue is unticked, so stopping adds no sound.
+		assertEquals(List.of(3925), host.client.soundEffects);
+		host.stop();
+	}
+
+	@Test
+	public void stopCueAloneSoundsOnlyAtStop() throws Exception {
+		host.plugin.setHelperOption("gearSwitchStopCue", true);
+		host.plugin.startGearSwitchTrainingSession();
+		// The go cue is unticked, so starting plays no sound.
+		assertTrue(host.client.soundEffects.isEmpty());
+		host.plugin.stopGearSwitchTrainingSession();
+		assertEquals(List.of(2266), host.client.soundEffects);
 		host.stop();
 	}
 
